The three static query getters and parseResult deal with failures by catching every Exception, testing its type and casting it before throwing it again. In the getters this does nothing useful, since parseResult already lets only WBEMException or unchecked exceptions out. It hides the one thing that matters there, closing the iterator, and repeats the same lines three times. Please simplify this error handling so each method states only what it really does. Callers must see no difference: same arrays, same exceptions, and the iterator still closed once per query on success and on failure.

Each of getInstances, getAssociatedInstances and getAssociatedPaths does the same job after its query: hand the iterator to parseResult, close the iterator, return the array. Around that small job sits a catch of Exception that asks whether the object is a WBEMException, casts it if so, and otherwise casts it to RuntimeException. Both branches throw the very object they caught, so the clause changes nothing about what a caller receives. The only part with an effect is the finally block that calls iter.close().

The clause looks necessary because catching Exception creates its own problem. Once a method catches that broadly, a compiler older than Java 7 makes it narrow the type again before throwing, or objects to an undeclared checked exception. The comment in getInstances admits as much: parseResult declares only WBEMException, so anything else must be unchecked. That is precisely the condition under which no catch is needed. All three getters already declare WBEMException, so both kinds of failure can pass through unaided.

The local variable result is a leftover of the same shape. It is set to an empty array, then either overwritten by parseResult or never read because an exception leaves the method. The starting value therefore never reaches a caller, and the remark in getInstances that it keeps the result from being null credits the wrong line. The guarantee comes from parseResult, which ends with toArray and gives a zero-length array when nothing was added. I return the call directly from the try block and move the remark about null to where it is true.

In parseResult the catch does have a purpose, because a failure that is not a WBEMException goes through Util.getWBEMExceptionOrRethrow along with the iterator. Here I keep the distinction and let the language express it: one clause for WBEMException that throws it on unchanged, then one for Exception that calls the helper. The order matters, since the narrower type has to come first. The compiler also insists that the try body can throw WBEMException; the constructor that takes an object path probably declares it, and a build settles the question at once.

I considered moving the parse and close steps into one shared private method. It would shorten the getters a little further, but what is left in each is a try with one statement and a finally with one statement, and the query sits directly above it. Keeping the close beside the call that opens the iterator makes it easier to check. Closing inside parseResult is worse: it is protected, so a subclass may call it and close the iterator itself, and the existing comment explains why the close belongs in the getter.

Two failures show that behaviour holds. Suppose a WBEMException is raised while results are being wrapped. Today parseResult matches it with instanceof and throws it, the getter matches it again and throws it, and then the iterator is closed. Afterwards the first clause in parseResult throws the same object and it passes through the getter's finally, which closes the iterator. Suppose instead an IllegalStateException is raised. In both versions it goes to the Util helper, and whatever comes out of that helper leaves the getter unaltered after one close.

On the successful path, an empty query gives a zero-length array before and after. Returning from inside the try does not skip the close, because finally runs after the return value is computed and before the caller gets it. The close call also stays as unguarded as it is now, so an exception thrown by close itself still reaches the caller, and still replaces any earlier one. I leave that alone, because altering it would change results.

A test should drive each getter with a stub client whose iterator counts calls to close. It should pin three cases: an empty iterator gives a non-null array of length 0 with one close, a WBEMException arrives as the same instance with one close, and an unchecked exception gives whatever the Util helper produces, again with one close. The signatures and declared exceptions stay as they are, and no import has to change.

@@ -85,9 +85,6 @@
 	public static CIM_USBRedirectionService[] getInstances(WBEMClient client, 
 			String nameSpace) 
 	throws WBEMException {
-		// This starts empty, so the result is never null.
-		CIM_USBRedirectionService[] result = new CIM_USBRedirectionService[0];
-		
 		// The path has only the class name and namespace, with no keys, so the server is asked for
 		// all instances of the class. The null property list asks for every property. If this call
 		// throws, iter is never assigned and the finally block below is never entered.
@@ -95,23 +92,15 @@
 				true, false, false, null);
 		
 		// The try/finally makes sure the iterator is closed whether parsing succeeds or throws.
+		// parseResult gives an empty array when nothing is found, so the result is never null.
 		try {
-			result = parseResult(client, iter);
-		}
-		catch (Exception e) {
-			// parseResult declares only WBEMException as a checked exception. Anything else
-			// reaching here must be unchecked, so the cast to RuntimeException holds.
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		}
 		finally {
 			// Closing here, not inside parseResult, gives one close per query even when
 			// parseResult throws partway through the iteration.
 			iter.close();
 		}
-		
-		return result;
 	}
 	
 
@@ -123,24 +112,16 @@
 	public static CIM_USBRedirectionService[] getAssociatedInstances(WBEMClient client, 
 			CIMObjectPath sourcePath, String associationClass) 
 	throws WBEMException {
-		CIM_USBRedirectionService[] result = new CIM_USBRedirectionService[0];
-
 		// The arguments are, in order: source, association class, result class (s_classname),
 		// role, result role, include qualifiers, include class origin and property list.
 		CloseableIterator iter = client.associators(sourcePath, associationClass, 
 				s_classname, null, null, false, false, null);
 
 		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
+			return parseResult(client, iter);
 		} finally {
 			iter.close();
 		}
-
-		return result;
 	}
 	
 	
@@ -152,24 +133,16 @@
 	public static CIM_USBRedirectionService[] getAssociatedPaths(WBEMClient client, 
 			CIMObjectPath sourcePath, String associationClass) 
 	throws WBEMException {
-		CIM_USBRedirectionService[] result = new CIM_USBRedirectionService[0];
-
 		// Only the association class and result class filter the names. The role and result role
 		// are null, so any role on either end matches.
 		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, 
 				s_classname, null, null);
 
 		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
+			return parseResult(client, iter);
 		} finally {
 			iter.close();
 		}
-
-		return result;
 	}
 	
 	
@@ -205,12 +178,12 @@
 					}
 				}
 			}
+		} catch (WBEMException e) {
+			throw e;
 		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
 			// A failure that is not a WBEMException goes to Util.getWBEMExceptionOrRethrow
-			// together with the iterator, and whatever that call returns is thrown. For a
-			// WBEMException, the branch above is taken instead.
+			// together with the iterator, and whatever that call returns is thrown. A
+			// WBEMException is caught by the clause above instead.
 			throw Util.getWBEMExceptionOrRethrow(iter, e);
 		}
 
